Project privileges can only be listed as one flat run of 61 codes or labels in index order, where related entries sit far apart. A screen or report that wants to present them by subject, such as costs, risks or resources, has to keep its own table of which privilege belongs where. Each privilege should be able to say which subject it belongs to. Callers should also be able to list the subjects and get the privileges under one of them, in any letter case, with nothing returned for an unknown subject. Existing codes, labels, lookups and ordering must stay as they are.

Each privilege today carries one piece of state, an index, and that index selects a code and a label. Those two strings are all a caller can learn from a constant. The bulk accessor for labels copies the whole description array and returns it, so a caller that wants to show the privileges gets 61 strings in index order with no hint of how they relate.

Index order is not subject order. The tail of the label array shows this: index 58 is "Exchange Project Data with Gateway", index 59 is "Run GlobalReplace" and index 60 is "Export Project Data". The first is about exchanging data with another system, and the other two act on project data as a whole. The order looks like the order in which privileges were introduced, and it can't be rearranged, because the index is the identity of each constant.

The label can't stand in for a subject either. A caller could search for words in it, but about half the labels contain "Project" or "Resource" somewhere, and a label can mention two subjects at once. Any screen that groups by keyword gets a few entries wrong and breaks quietly when a label is reworded. The membership has to be stated once, next to the labels, by whoever maintains them.

The file already has a pattern for per-privilege facts: a static array read at the constant's index. I follow it with a third array, groups, in the same order and with the same numbered comments. A second constructor argument would also work, but it would touch all 61 constant declarations and leave codes and labels in one style and groups in another. That is a lot of churn for no gain to callers.

I consider a separate enum for the groups and decide against it. The subjects need a name to display and to compare, and nothing more. Public string constants give callers a compile-checked way to ask for a group, while the same text can go straight to a heading. Being compile-time constants, they also raise no question about static initialisation order, which matters in a class whose constants are themselves built in static initialisers.

I settle on twelve groups. Most privileges fall into place from their wording, but a few need a decision. The privilege to edit WBS or EPS costs goes under "Costs and Financials" and not under "EPS and WBS", because the right being granted is about money. Levelling goes with "Resources". Global change, global replace and export go under "Projects", since they work across project data and a group of their own would be thin. These are presentation choices only.

That last point matters because privileges guard operations. The import privilege checker asks for particular constants, and the profile exporter writes one element per constant. Neither should start reasoning by group, so the comment on the new array says that the grouping is for presentation and grants nothing. No existing method consults it, which means no permission decision can shift because I place a privilege under one heading and not another.

On the instance side, getGroup mirrors getDescription. That method returns the label when the index is zero or more and an empty string otherwise, so getGroup uses the same guard and the same empty string. A heading built from both never mixes an empty label with a null group. I don't declare it as an override, because it belongs to this class and I have no reason to push the idea onto the base type.

Listing the subjects is a small walk over the array that keeps each name the first time it appears. I could return a fixed list of the twelve names, but that would be one more list to keep in step, and a name in it with no members would give an empty heading. Deriving it means every returned group has at least one privilege. I declare the constants in first-appearance order too, so the source reads in the order callers receive, starting with "Projects" and "Integration".

This result is not parallel to the codes and labels, and a reader used to the two existing accessors could assume it is. I therefore avoid the getEnum prefix, call it getGroups, and say in its comment that the elements don't line up with the other arrays. A caller who wants the group of one particular privilege has getGroup for that.

The per-group method compares each entry with the requested name ignoring case, in keeping with the case-insensitive matching the class already offers for codes and labels, and collects the constants by index. It hands back the shared constants, so identity comparison keeps working on the results. An unknown name matches nothing and gives an empty array. A null name does the same, because equalsIgnoreCase is called on the array entry and simply answers false for null.

Take EXPORT_PROJECTDATA, built with 60. At present its label is "Export Project Data", and the only way to learn its subject is to read that text. Afterwards the label is unchanged and getGroup gives "Projects". Asking for "projects" in lower case gives nine constants, from index 0 up to index 60. The constant at 58 keeps its gateway label and reports "Integration", and asking for "Integration" gives eight constants. Asking for "Finance" gives an array of length zero.

The cost is one more array to extend when a privilege is introduced. The constructor only checks against the length of values, so a missing groups entry would not be caught there; getGroup would fail with an index error on the new constant instead. The comments on the highest constant and on the constructor speak of two arrays, which becomes wrong, so I bring both up to date and spell out that consequence. The summary at the top of the file needs the same correction.

A test should pin down completeness before anything else: collecting the privileges of every name from getGroups should give as many constants as there are codes, with none repeated. That catches a short array or a misplaced entry that leaves one out. Beyond that, I would check that each constant returned for a group reports that same group, that letter case makes no difference, that null and unknown names give an empty array, and that changing a returned array does not affect the next call.

@@ -2,14 +2,17 @@
  * Defines a fixed set of 61 project privilege constants plus a NULL sentinel. Each constant holds
  * an index from 0 to 60 that selects a short code from values and a readable label from
  * descriptions. Callers get a constant directly, by number through a switch, or by text through
- * valuesByKey, which accepts either the code or the label in any letter case. getValue and
- * getDescription read the two parallel arrays at the stored index, and toString returns the label.
+ * valuesByKey, which accepts either the code or the label in any letter case. getValue,
+ * getDescription and getGroup read three parallel arrays at the stored index, and toString returns
+ * the label. getProjectPrivilegesInGroup collects the constants that share a group.
  * The arrays, the constants, the map entries and the switch cases must change together, or a
  * constant gets the wrong text or can't be found by lookup.
  */
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,6 +165,92 @@
     };
 
     /**
+     * Names of the subject groups, usable as headings and as arguments to
+     * getProjectPrivilegesInGroup. They are declared in the order in which getGroups returns them.
+     */
+    public static final String GROUP_PROJECTS = "Projects";
+    public static final String GROUP_INTEGRATION = "Integration";
+    public static final String GROUP_SCHEDULING = "Scheduling and Baselines";
+    public static final String GROUP_DOCUMENTS = "Documents and Workgroups";
+    public static final String GROUP_COSTS = "Costs and Financials";
+    public static final String GROUP_STRUCTURE = "EPS and WBS";
+    public static final String GROUP_PERIODS = "Timesheets and Period Performance";
+    public static final String GROUP_RISKS = "Risks, Issues and Thresholds";
+    public static final String GROUP_ACTIVITIES = "Activities";
+    public static final String GROUP_CODES = "Activity Codes and Calendars";
+    public static final String GROUP_REPORTS = "Reports, Layouts and Publication";
+    public static final String GROUP_RESOURCES = "Resources";
+
+    /**
+     * Subject groups parallel to values and descriptions, so groups[i] is the group of the
+     * privilege whose code is values[i]. The grouping is for presentation only; holding one
+     * privilege of a group grants nothing else in it.
+     */
+    private static final String[] groups = {
+            GROUP_PROJECTS, // 0
+            GROUP_INTEGRATION, // 1
+            GROUP_SCHEDULING, // 2
+            GROUP_SCHEDULING, // 3
+            GROUP_DOCUMENTS, // 4
+            GROUP_COSTS, // 5
+            GROUP_STRUCTURE, // 6
+            GROUP_PERIODS, // 7
+            GROUP_COSTS, // 8
+            GROUP_RISKS, // 9
+            GROUP_ACTIVITIES, // 10
+            GROUP_ACTIVITIES, // 11
+            GROUP_COSTS, // 12
+            GROUP_COSTS, // 13
+            GROUP_CODES, // 14
+            GROUP_RISKS, // 15
+            GROUP_REPORTS, // 16
+            GROUP_REPORTS, // 17
+            GROUP_CODES, // 18
+            GROUP_PROJECTS, // 19
+            GROUP_PROJECTS, // 20
+            GROUP_PROJECTS, // 21
+            GROUP_STRUCTURE, // 22
+            GROUP_INTEGRATION, // 23
+            GROUP_INTEGRATION, // 24
+            GROUP_PROJECTS, // 25
+            GROUP_PROJECTS, // 26
+            GROUP_ACTIVITIES, // 27
+            GROUP_PROJECTS, // 28
+            GROUP_RESOURCES, // 29
+            GROUP_PERIODS, // 30
+            GROUP_DOCUMENTS, // 31
+            GROUP_DOCUMENTS, // 32
+            GROUP_DOCUMENTS, // 33
+            GROUP_DOCUMENTS, // 34
+            GROUP_PERIODS, // 35
+            GROUP_RESOURCES, // 36
+            GROUP_SCHEDULING, // 37
+            GROUP_SCHEDULING, // 38
+            GROUP_CODES, // 39
+            GROUP_CODES, // 40
+            GROUP_CODES, // 41
+            GROUP_CODES, // 42
+            GROUP_CODES, // 43
+            GROUP_SCHEDULING, // 44
+            GROUP_RESOURCES, // 45
+            GROUP_RESOURCES, // 46
+            GROUP_RESOURCES, // 47
+            GROUP_ACTIVITIES, // 48
+            GROUP_PERIODS, // 49
+            GROUP_REPORTS, // 50
+            GROUP_INTEGRATION, // 51
+            GROUP_RISKS, // 52
+            GROUP_REPORTS, // 53
+            GROUP_REPORTS, // 54
+            GROUP_INTEGRATION, // 55
+            GROUP_INTEGRATION, // 56
+            GROUP_INTEGRATION, // 57
+            GROUP_INTEGRATION, // 58
+            GROUP_PROJECTS, // 59
+            GROUP_PROJECTS // 60
+    };
+
+    /**
      * Sentinel that both lookups return when nothing matches, so callers get an object rather than
      * null. Its argument of -1 fails the constructor's range check, so this class never assigns
      * its index, and what getValue and getDescription return for it depends on the index it
@@ -299,7 +388,8 @@
 
     /**
      * The highest index, 60, equals values.length - 1. A new constant would take 61 and needs
-     * entries in both arrays first, or the constructor's range check leaves its index unassigned.
+     * entries in all three arrays first. Without one in values, the constructor's range check
+     * leaves its index unassigned; without one in groups, getGroup fails for it.
      */
     public static final ProjectPrivilege EXPORT_PROJECTDATA = new ProjectPrivilege(60);
 
@@ -443,8 +533,8 @@
 
     /**
      * Called only by the static field initialisers above, because it is private. The range check
-     * uses the length of values; descriptions holds the same 61 entries, so for 0 to 60 both
-     * arrays can be read at the stored index.
+     * uses the length of values; descriptions and groups hold the same 61 entries, so for 0 to 60
+     * all three arrays can be read at the stored index.
      */
     private ProjectPrivilege(int type) {
         // Out-of-range types (such as NULL's -1) leave the index unset
@@ -486,6 +576,19 @@
         // Because descriptions holds no nulls, toString never returns null for any constant.
         if (index >= 0) {
             return descriptions[index];
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the name of the subject group this privilege belongs to (useful for UI headings)
+     * @return one of the GROUP_ names, or an empty string when there is no index
+     */
+    public String getGroup() {
+        // Same guard and same empty result as getDescription.
+        if (index >= 0) {
+            return groups[index];
         } else {
             return "";
         }
@@ -745,4 +848,35 @@
         System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
         return fields;
     }
+
+    /**
+     * Returns the name of each subject group once, in order of its lowest privilege index. The
+     * elements do not line up with those of getEnumValues and getEnumDescriptions.
+     *
+     * @return Array of distinct group names
+     */
+    public static String[] getGroups() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < groups.length; i++) {
+            if (!names.contains(groups[i]))
+                names.add(groups[i]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the privileges of one subject group in index order.
+     *
+     * @param sGroup group name, matched case-insensitively
+     * @return Array of the matching constants, empty if no group has that name
+     */
+    public static ProjectPrivilege[] getProjectPrivilegesInGroup(String sGroup) {
+        List<ProjectPrivilege> found = new ArrayList<ProjectPrivilege>();
+        for (int i = 0; i < groups.length; i++) {
+            // equalsIgnoreCase answers false for null, so a null name simply matches nothing.
+            if (groups[i].equalsIgnoreCase(sGroup))
+                found.add(getProjectPrivilege(i));
+        }
+        return found.toArray(new ProjectPrivilege[found.size()]);
+    }
 }
